In scrolling mode the navigator centres the selected title only when a page is selected, and only after the titles have been laid out. Selecting a page before the first layout, or right after the adapter's data changes, computes the position from titles that have no size yet, so the row stays at the left edge. A rebuild that keeps the current selection leaves that title wherever it happens to fall, and a change of width, such as rotation, leaves it off-centre. The selected title should be centred whenever the row is rebuilt, resized or shown for the first time.

In scrolling mode, centring happens in exactly one place. In onPageSelected, the code takes the title at the selected position and calls mScrollView.smoothScrollTo with title.getLeft() minus half of the difference between getWidth() and title.getWidth(). That formula only means something once the titles have been measured and placed. Nothing else ever moves the scroll view, so every other moment when the row's geometry changes leaves the scroll position alone.

The first such moment is a selection that arrives before layout. setAdapter and setAdjustMode both end in rebuild, and rebuild adds fresh title views to mTitleContainer. Those views have a left edge and width of 0 until the next layout pass. If the pager reports a selection in that window, for example when a fragment restores page 5 right after creating the navigator, the formula gives 0 - (0 - 0) / 2. That is 0, so smoothScrollTo(0) leaves the row at its start. Nothing later corrects it, and title 5 can sit off the right edge of the screen.

The second moment is the rebuild itself. The field comment on mCurrentIndex says the selection survives rebuilds, and it is reset only when it falls outside the new count. So after a data change with mCurrentIndex at 7, rebuild correctly marks title 7 as selected through updateSelection, and the indicator is told onPageScrolled(7, 0, 0). The scroll view, however, keeps whatever scroll offset it had for the old titles, which may have had different widths. The indicator then sits under a title that may not be visible at all.

The third moment is a change of size. Take a row 1080 wide with the selected title at left 900 and width 200. Today that scrolls to 900 - 440, which is 460. After rotation the row is 1920 wide, so the centred position would be 900 - 860, which is 40. The present code keeps 460, so the title now sits at visible x 440 to 640 of a 1920 row, far from the middle. No pager event arrives to fix it, because the page has not changed.

All three moments have the same cause: centring is tied to a pager event rather than to the point at which the positions become valid. That point is the layout pass. So I want a pending flag that says the selected title still has to be centred, and an onLayout override on the navigator that acts on the flag after super.onLayout has placed the scroll view, mContent and the titles. Once super.onLayout returns, getLeft and getWidth of every title are final, and HorizontalScrollView has already done its own clamping and restoring of the scroll offset. A scrollTo issued then is the last word for that pass.

The flag is raised from three places. At the end of rebuild's title loop, I set it whenever the row is in scrolling mode and at least one title was added. Adding views requests a layout up through the container, the scroll view and the navigator, so onLayout is guaranteed to run and consume the flag. The same applies in onSizeChanged, which the framework calls from setFrame inside layout, just before onLayout on the same view. Setting the flag there means a rotation, a first appearance (0 to the real width), or a parent giving the bar a new size all re-centre the selection in the same pass. I prefer this to the changed argument of onLayout. That argument is also true when the navigator only moves inside its parent, and re-centring then would yank the row away from where the user had scrolled it by hand, for no geometric reason.

The third source is onPageSelected. It should keep animating when the titles are already laid out, because that is the visible behaviour people rely on when swiping. When the positions are stale, it defers instead. I detect stale positions with mTitleContainer.isLayoutRequested(), which stays true from an addView or a child's requestLayout until the next layout pass has gone through the container. I also defer when the flag is already set, so a later selection cannot animate from old numbers while a centring is pending. In the deferred case, onLayout uses mCurrentIndex as it stands at that moment. Several selections before the first layout therefore collapse into a single jump to the last one. With the page-5 example, the row now lands with title 5 in the middle instead of at the start.

In onLayout the centring is an instant scrollTo, not smoothScrollTo. After a rebuild or on first display there is no meaningful previous position to animate from, and an animation that starts from the left edge every time the screen appears would look like a glitch. The one place that still animates is a selection made while the layout is current, as today. A small consequence is that a selection that happens to coincide with a pending layout, for instance while a title is changing its text, jumps rather than glides. That is the price of not using stale coordinates.

The centring formula moves into one helper shared by both paths. I change getWidth() to mScrollView.getWidth() there. The scroll view is added with MATCH_PARENT and no margins, so the two are normally equal. The scroll view's width is the visible viewport that the title has to be centred in, though, and padding on the navigator would make them differ. I keep the existing worked example in the helper's comment, since 1080, 900 and 200 still give 460. I do not clamp the result myself: HorizontalScrollView's scrollTo and smoothScrollTo both clamp to the child's width against the viewport, and the old comment already relied on that.

The instant centring has its own guard. In adjust mode it does nothing, because fillViewport makes the content exactly as wide as the viewport and there is nothing to scroll. onSizeChanged raises the flag regardless of mode, so this guard is what keeps adjust mode untouched. The guard also covers an mCurrentIndex that is not below mTitleViews.size(). That happens after an empty rebuild, and also when the adapter returned some non-View titles, which the loop skips and which shorten the list. Without the check, mTitleViews.get would throw inside a layout pass. onPageSelected already rejects positions outside the list before it reaches the helper, so only the layout path needs this guard.

For adjust mode nothing changes. rebuild sets the flag to false there, onPageSelected returns right after updateSelection as it effectively did before, and the layout path returns early. The setAdjustMode comment about the new width taking effect in the layout pass that rebuild requests stays true. That pass is now also the one that centres the row when switching back to scrolling mode.

The comments need to follow the behaviour. The file header says pager events centre the selected title in scrolling mode. It gains the fact that the first layout after a rebuild or a size change does the same. The class javadoc's "otherwise the row scrolls sideways" gains the note that it keeps the selection centred. The new field needs a comment saying when the flag is set and who clears it. The old comment inside onPageSelected describes a formula that no longer lives there, so its example moves with the formula into the helper.

A test should pin down four things. First, a navigator with, say, twenty wide titles that receives onPageSelected(15) before its first measure and layout: after laying it out at a fixed width, getScrollX of the inner scroll view should equal the clamped centring target for title 15, not 0. Second, calling the adapter's data-change notification while index 7 is selected, then laying out, should leave title 7 centred. Third, laying the same navigator out at a larger width should move the scroll offset to the new centre, as in the 460 to 40 example. Fourth, adjust mode should keep a scroll offset of 0 through all of these steps.

@@ -2,8 +2,9 @@
  * Shows a row of adapter-supplied title views, with the adapter's indicator stacked above them in
  * the same frame. rebuild() recreates everything when the adapter, the adapter's data or the
  * adjust mode changes. Pager events then move the indicator, switch the selected and deselected
- * title states and, in scrolling mode, centre the selected title. The view tree runs from the
- * scroll view to mContent to the title container, with the indicator added to mContent after it.
+ * title states and, in scrolling mode, centre the selected title. The same centring also runs in
+ * the first layout pass after a rebuild or a size change. The view tree runs from the scroll view
+ * to mContent to the title container, with the indicator added to mContent after it.
  */
 package com.crm.rhutils.view.mIndicator.buildins.commonnavigator;
 
@@ -24,7 +25,8 @@
 
 /**
  * A row of titles from a CommonNavigatorAdapter with the adapter's indicator drawn over it.
- * In adjust mode the titles share the width by weight, otherwise the row scrolls sideways.
+ * In adjust mode the titles share the width by weight, otherwise the row scrolls sideways and
+ * keeps the selected title in the middle.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -43,6 +45,12 @@
      * The selection survives rebuilds and is reset only when it falls outside the new count.
      */
     private int mCurrentIndex;
+    /**
+     * Set when the selected title has to be centred but the titles' positions are not final yet,
+     * after a rebuild, a size change or a selection that arrives before layout. onLayout clears it
+     * once it has centred the title.
+     */
+    private boolean mCentrePending;
 
     /**
      * The adapter calls this observer when its data changes, which rebuilds the whole row.
@@ -122,6 +130,10 @@
             mTitleContainer.addView((View) title, lp);
             mTitleViews.add((View) title);
         }
+        // The titles have no positions until the layout pass that adding them requests, so the
+        // current title is centred there rather than here. A rebuild that keeps mCurrentIndex at
+        // 7 thus shows title 7 in the middle instead of leaving the row where it was.
+        mCentrePending = !mAdjustMode && !mTitleViews.isEmpty();
         // States are set before the indicator is attached, so the titles already show the
         // selection.
         updateSelection();
@@ -150,13 +162,58 @@
         }
         mCurrentIndex = position;
         updateSelection();
-        if (!mAdjustMode) {
-            View title = mTitleViews.get(position);
-            // The scroll target centres the title: a view 1080 wide and a title at left 900 with
-            // width 200 give 900 - 440, which is 460. HorizontalScrollView clamps the target to
-            // its scroll range.
-            mScrollView.smoothScrollTo(title.getLeft() - (getWidth() - title.getWidth()) / 2, 0);
-        }
+        if (mAdjustMode) {
+            return;
+        }
+        if (mCentrePending || mTitleContainer.isLayoutRequested()) {
+            // Until the next layout pass the titles' left edges and widths are stale or still 0,
+            // so the centring is left to onLayout, which then uses the latest selection.
+            mCentrePending = true;
+        } else {
+            mScrollView.smoothScrollTo(getCentredScrollX(position), 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the row, for example on rotation, so the selection is
+        // centred again once the children have been laid out at the new size.
+        mCentrePending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The titles have their final positions only now, after the scroll view has also done its
+        // own layout, so a scroll set here is not overridden in this pass.
+        if (mCentrePending) {
+            mCentrePending = false;
+            centreCurrentTitle();
+        }
+    }
+
+    /**
+     * Jumps without animation to the position that centres the current title. Nothing happens in
+     * adjust mode, where the titles fill the width and there is nothing to scroll, or when no
+     * title stands at the current index.
+     */
+    private void centreCurrentTitle() {
+        if (mAdjustMode || mCurrentIndex >= mTitleViews.size()) {
+            return;
+        }
+        mScrollView.scrollTo(getCentredScrollX(mCurrentIndex), 0);
+    }
+
+    /**
+     * Returns the scroll position that puts the title at the given index in the middle of the
+     * visible row: a row 1080 wide and a title at left 900 with width 200 give 900 - 440, which is
+     * 460. HorizontalScrollView clamps the result to its scroll range, both in smoothScrollTo and
+     * in scrollTo.
+     */
+    private int getCentredScrollX(int index) {
+        View title = mTitleViews.get(index);
+        return title.getLeft() - (mScrollView.getWidth() - title.getWidth()) / 2;
     }
 
     /**
